When the order reply carries an explicit JSON null for a money or distance field, such as "discount": null, or for the car's jdTelephone, the parsed model holds the four-letter text "null". That text then shows up on screen, for example as "null元" next to a price. A null value should be treated like a missing key and come through as an empty string.

Inside the order block, resolve reads price, distance, realmoney, changemoney, money, discount and total with optString, with no has guard. The car block reads jdTelephone the same way. The comments say a missing key becomes "", and that holds. A key that is present with the value JSON null is different. In the org.json bundled with Android, optString converts the value through its string form, so JSONObject.NULL comes back as the literal "null" rather than the fallback. Elsewhere in the program, the pay screen appends "元" to getPrice and getChangemoney, and the order list copies getDiscount, getTotal and the rest straight onto the order object. A server that sends null instead of "" for an unused discount therefore puts a visible "null" in the UI.

The narrowest fix keeps optString but checks isNull first. isNull is true both for an absent key and for an explicit null, so the expression "isNull ? "" : optString" gives "" in both cases and the unchanged value otherwise. Missing keys keep their current result of "", every setter still runs, and nothing that used to return a real value changes. I considered switching these fields to the has-guarded getString pattern used for id and status. That would leave missing fields null instead of "", which breaks the documented behaviour, and getString would turn JSON null into "null" anyway, so it fixes nothing. I also considered a private helper. With only eight call sites across two blocks, inline ternaries keep the change in the two places that have the problem, and they match the file's style of reading each key right where it is used.

Take the reply {"code":200,"detail":{"order":{"price":"3.00","discount":null}}}. Today price is "3.00" and discount is "null". After the fix price is still "3.00" and discount is "". Since total is absent, it is "" both before and after. For a car object with "jdTelephone": null, the telephone on carRequest and the logged value change from "null" to "". A real number such as "13800000000" passes through unchanged. A field that holds a number rather than a string, such as "total": 4.0, is not null, so optString still gives "4.0" as before.

The has-guarded getString fields, such as id, licence and nikeName, have the same conversion issue with null values. Their absent case leaves the field null rather than "", though, and no caller formats them next to a unit, so I am leaving them alone to keep this change to the optString fields. The comments that explain the optString behaviour have to mention null values too, or they would understate what now produces "".

A test should pin down four cases for at least one money field and for jdTelephone: a missing key gives "", an explicit null gives "", an empty string stays "", and a normal value such as "0.00" comes through unchanged. It should also check that code and msg are unaffected.

@@ -93,22 +93,23 @@
                  "discount":"",
                  "total":"4.0"
                  * */
-                String price = jsOrder.optString("price");
-                // Unlike the has-guarded fields, optString yields an empty string for a missing
-                // key. These seven setters therefore always run, and a missing price becomes ""
-                // rather than null.
+                // Unlike the has-guarded fields, these yield an empty string for a missing key
+                // and also for an explicit JSON null, which optString alone would turn into the
+                // text "null". These seven setters therefore always run, and a missing or null
+                // price becomes "" rather than null.
+                String price = jsOrder.isNull("price") ? "" : jsOrder.optString("price");
                 model.setPrice(price);
-                String distance = jsOrder.optString("distance");
+                String distance = jsOrder.isNull("distance") ? "" : jsOrder.optString("distance");
                 model.setDistance(distance);
-                String realmoney = jsOrder.optString("realmoney");
+                String realmoney = jsOrder.isNull("realmoney") ? "" : jsOrder.optString("realmoney");
                 model.setRealmoney(realmoney);
-                String changemoney = jsOrder.optString("changemoney");
+                String changemoney = jsOrder.isNull("changemoney") ? "" : jsOrder.optString("changemoney");
                 model.setChangemoney(changemoney);
-                String money = jsOrder.optString("money");
+                String money = jsOrder.isNull("money") ? "" : jsOrder.optString("money");
                 model.setMoney(money);
-                String discount = jsOrder.optString("discount");
+                String discount = jsOrder.isNull("discount") ? "" : jsOrder.optString("discount");
                 model.setDiscount(discount);
-                String total = jsOrder.optString("total");
+                String total = jsOrder.isNull("total") ? "" : jsOrder.optString("total");
                 model.setTotal(total);
             }
 
@@ -122,9 +123,9 @@
                     String company = jsCar.getString("company");
                     carRequest.setCompany(company);
                 }
-                // Because of optString, the telephone is set on every car block, as "" when
-                // jdTelephone is missing, and the value is logged.
-                String jdTelephone = jsCar.optString("jdTelephone");
+                // The telephone is set on every car block, as "" when jdTelephone is missing or
+                // null, and the value is logged.
+                String jdTelephone = jsCar.isNull("jdTelephone") ? "" : jsCar.optString("jdTelephone");
                 carRequest.setTelephone(jdTelephone);
                 LogUtils.d("tel:" + jdTelephone);
                 if (jsCar.has("licence")) {
